The PMXchange mediator never recovers from a bad service handle. If the service cannot be located when the object is built, the failure is only logged, and every later operation fails with a bare NullPointerException. A handle that was located but later fails during a call stays cached in the session, so every later object in that session reuses the broken handle.

Operations should try to locate the service again when there is no handle. If none can be had, they should fail with a clear web-service error that names the URL. A handle that fails during a call should stop being reused, while the session keeps its URL. Failed calls must not be silently repeated.

The class is a thin pass-through: five operations, each calling the same method on the `pmXchangeService` field and returning the result. The handle is filled in only while the object is built. `createPmXchangeService` either takes the handle from the session or calls `initializeXcProjectService`, which asks `PMXchangeServiceLocator` for a new one. If the locator throws a `WebServiceException`, the catch block logs the stack trace and returns. The field stays null and nothing is cached.

That leads to the first weakness. Take URL "a" with the locator failing while the object is built. The constructor returns normally, and the factory hands the object to its caller. The first `register` then dereferences a null field and throws a NullPointerException that says nothing about the service or the URL. The comment in the catch block promises that "the next instance in the session tries the locator again". The instance already in use never tries again, so it is dead for its whole life.

The second weakness concerns a handle that was located successfully but later fails, for example because the remote endpoint went away or the proxy's connection broke. A remote call then throws a `WebServiceException` straight to the caller, and the session attribute `PM_XCHANGE_WEBSERVICE_OBJECT` still holds that handle. Only two things remove it: a URL mismatch in the two-argument constructor, or the end of the session. Take a session holding handle H for URL "a". After H starts failing, every `new PMXchangeServiceMethods(session)` reads "a", finds H in the session and reuses it. The session stays broken until it expires.

I want every operation to go through one path that first makes sure there is a handle, locating the service again if needed, and then notices a `WebServiceException` from the call. A private helper `obtainPmXchangeService` returns the field when it is set. Otherwise it calls `initializeXcProjectService` once more. If the field is still null after that, it throws `new WebServiceException("Cannot locate xchange webservice at " + pmXchangeServiceUrl)`. That exception type is what the locator itself throws, and it is unchecked, so the interface signatures do not change. In the first example, the first `register` now retries the locator. If the locator succeeds, the handle is cached and the call goes through. If it fails again, the caller gets a `WebServiceException` saying "Cannot locate xchange webservice at a" instead of a NullPointerException.

For failing calls, a helper `discardPmXchangeService` clears the field. It removes the session copy only when the session still holds that same handle. I compare by reference so that one instance cannot evict a fresh handle that another instance in the session has already cached since. The helper deliberately leaves `PM_XCHANGE_WEBSERVICE_URL` in place. The session-only constructor reads its URL from there, and removing it would turn a transient network failure into `PMXchangeServiceUrlNotFoundException` for the rest of the session. In the second example, after H fails once, the session holds no object but still holds "a". The next `new PMXchangeServiceMethods(session)` finds the URL, sees no object, and `createPmXchangeService` locates and caches a fresh handle.

That breaks the header's claim that the two attributes are "removed together". The invariant the class actually relies on, that a cached handle always has its URL beside it, still holds, because the URL survives and the object does not. A URL without an object is already a state that `createPmXchangeService` handles. I will reword the header to match, and also fix the field comment, since `pmXchangeService` is now assigned outside `createPmXchangeService` as well.

I considered retrying the failed call once with a freshly located handle, since the code is structured to make that easy. I am not doing it. `register`, `acceptAndCreateLinguist`, `acceptAndCreateLsp` and `createContractorLsp` all change remote state. A `WebServiceException` can arrive after the server has already acted, for instance on a read timeout, so an automatic retry could register an account or create a contractor twice. So the helper drops the handle and rethrows the same exception object. The caller sees exactly the exception it sees today, and only the next call or the next instance starts clean. I will put that reason in a comment so nobody "improves" it into a retry later.

Mechanically, the five operations need a shared wrapper. I add a private nested generic interface `RemoteCall<T>` with one method that takes the handle and declares the three PMW exceptions. I also add a `callRemote` method that obtains the handle, invokes the call inside a try, and catches `WebServiceException`. Each operation becomes an anonymous `RemoteCall` that forwards its arguments to the given service. I use anonymous classes rather than lambdas because nothing in the file shows which language level it targets. Its `@Override` on interface methods only shows Java 6 or later. Because the anonymous classes capture the parameters, those become `final`. That does not affect overriding or any caller.

The service passed to the lambda-like call is the one captured before the call, not a fresh read of the field. So `discardPmXchangeService` gets the exact handle that failed, even if something else has touched the field meanwhile. The PMW checked exceptions are not caught, so they still pass through untouched, as the comment in `getRegistrationDto` says. I keep that comment and extend it to cover the `WebServiceException` path.

Edge cases. With the URL-only constructor, `session` is null, so relocation never caches and discarding touches only the field. `initializeXcProjectService` and `discardPmXchangeService` both check `session != null` before touching the session. When the locator fails again inside `obtainPmXchangeService`, `initializeXcProjectService` logs as before and nothing is cached. The `logger` comment stays true, because the only logging is still there. The new exception is thrown before the try block, so a locate failure is never treated as a call failure and nothing is discarded twice.

There is one behaviour of relocation worth stating. When an instance relocates, `initializeXcProjectService` writes both attributes with this instance's URL. If another instance in the same session had meanwhile cached a handle for a different URL, that cache is replaced. The two-argument constructor already does the same thing on a mismatch, and the pair stays consistent, so I accept it. The reused-from-session branch can also set `pmXchangeServiceUrl` from the session, but the first constructor has already reconciled that with the requested URL, so the URL used for relocation is the one the instance was built for.

Nothing outside the file needs to change. All three constructors keep their signatures and their current behaviour while the object is built, so the factory's three calls compile and behave as today. The interface methods keep their return types and declared exceptions. The only differences a caller can notice are that a missing handle now produces a `WebServiceException` with the URL in its message instead of a NullPointerException, and that an operation may succeed on an instance that failed to locate the service while it was built.

A test should pin down three things. First, with a locator that fails and then succeeds, the first operation succeeds and the session afterwards holds both attributes. Second, with a locator that always fails, an operation throws `WebServiceException` whose message ends in the URL. Third, with a cached handle whose call throws `WebServiceException`, the same exception reaches the caller, the session loses the object but keeps the URL, the call is made exactly once, and a second cached handle placed there by another instance is not removed.

@@ -4,8 +4,12 @@
  * cached in the HTTP session under two attributes, so later instances in the same session can
  * reuse the handle instead of locating the service again. Each constructor first settles which URL
  * to use and then calls createPmXchangeService. That method either takes the cached handle or
- * creates and caches a new one. The two attributes are written together and removed together, so
- * in this class a cached handle always has its URL beside it.
+ * creates and caches a new one. The two attributes are written together, and a URL mismatch in the
+ * first constructor removes both, so in this class a cached handle always has its URL beside it.
+ * A handle that fails during a remote call is dropped from this instance and, while it is still the
+ * cached one, from the session; the URL attribute stays, so the session-only constructor keeps
+ * working and the next call or instance locates the service again. When no handle can be located,
+ * an operation fails with a WebServiceException naming the URL.
  */
 package com.calrario.webservices.mediators.pmxchange;
 
@@ -48,8 +52,9 @@
     private static final String PM_XCHANGE_WEBSERVICE_URL = "pmxchangeWsUrl";
 
     /**
-     * Every interface method delegates to this handle; it is assigned only through
-     * createPmXchangeService.
+     * Every interface method delegates to this handle through callRemote. It is assigned through
+     * createPmXchangeService, located again by obtainPmXchangeService when missing, and cleared by
+     * discardPmXchangeService after a failed call.
      */
     private IPMXchangeService pmXchangeService = null;
 
@@ -155,11 +160,70 @@
                 session.setAttribute(PM_XCHANGE_WEBSERVICE_URL, pmXchangeServiceUrl);
             }
         } catch (WebServiceException wse) {
-            // The failure is only logged, and nothing is cached, so the next instance in the
-            // session tries the locator again.
+            // The failure is only logged, and nothing is cached, so the next operation on this
+            // instance, or the next instance in the session, tries the locator again.
             logger.error(ExceptionUtil.getStackTrace(wse));
         }
         return pmXchangeService;
+
+    }
+
+    /**
+     * Returns the handle for this instance, locating the service again when an earlier attempt
+     * failed or a failed handle was dropped.
+     */
+    private IPMXchangeService obtainPmXchangeService() {
+
+        if (pmXchangeService == null) {
+            initializeXcProjectService();
+        }
+        if (pmXchangeService == null) {
+            throw new WebServiceException("Cannot locate xchange webservice at " + pmXchangeServiceUrl);
+        }
+        return pmXchangeService;
+
+    }
+
+    /**
+     * Forgets a handle whose remote call failed, so the next call locates the service again. The
+     * session copy is removed only while it is still this same handle, and the URL attribute is
+     * kept for the session-only constructor.
+     */
+    private void discardPmXchangeService(IPMXchangeService failedService) {
+
+        if (pmXchangeService == failedService) {
+            pmXchangeService = null;
+        }
+        if (session != null && session.getAttribute(PM_XCHANGE_WEBSERVICE_OBJECT) == failedService) {
+            session.removeAttribute(PM_XCHANGE_WEBSERVICE_OBJECT);
+        }
+
+    }
+
+    /**
+     * One remote operation, run against the handle chosen by callRemote.
+     */
+    private interface RemoteCall<T> {
+        T invoke(IPMXchangeService service) throws PMWAuthenticationException,
+                PMWIllegalParametersException, PMWProcessingException;
+    }
+
+    /**
+     * Runs a remote operation against the current handle and drops that handle when the call
+     * fails with a WebServiceException.
+     */
+    private <T> T callRemote(RemoteCall<T> call) throws PMWAuthenticationException,
+            PMWIllegalParametersException, PMWProcessingException {
+
+        IPMXchangeService service = obtainPmXchangeService();
+        try {
+            return call.invoke(service);
+        } catch (WebServiceException wse) {
+            // The call is not repeated, since the remote side may already have acted on it; only
+            // the failed handle is dropped so that the next call starts from a fresh one.
+            discardPmXchangeService(service);
+            throw wse;
+        }
 
     }
 
@@ -172,13 +236,19 @@
      * (com.calrario.webservice.common.api.LoginAPI)
      */
     @Override
-    public XchangeGetRegistrationDtoResponseAPI getRegistrationDto(LoginAPI loginAPI)
+    public XchangeGetRegistrationDtoResponseAPI getRegistrationDto(final LoginAPI loginAPI)
             throws PMWAuthenticationException, PMWIllegalParametersException, PMWProcessingException {
-        // Pure pass-through: the login object goes to the remote service unchanged, and the
-        // service's PMW exceptions reach the caller as thrown.
-        XchangeGetRegistrationDtoResponseAPI registrationDto = pmXchangeService
-                .getRegistrationDto(loginAPI);
-        return registrationDto;
+        // Pass-through: the login object goes to the remote service unchanged, and the service's
+        // PMW exceptions reach the caller as thrown. A WebServiceException also reaches the
+        // caller, after the failed handle has been dropped.
+        return callRemote(new RemoteCall<XchangeGetRegistrationDtoResponseAPI>() {
+            @Override
+            public XchangeGetRegistrationDtoResponseAPI invoke(IPMXchangeService service)
+                    throws PMWAuthenticationException, PMWIllegalParametersException,
+                    PMWProcessingException {
+                return service.getRegistrationDto(loginAPI);
+            }
+        });
     }
 
     /*
@@ -189,15 +259,20 @@
      * com.calrario.webservice.pmxchange.api.XchangeRegisterRequestAPI)
      */
     @Override
-    public XchangeRegisterResponseAPI register(LoginAPI loginAPI,
-            XchangeRegisterRequestAPI registerAPI) throws PMWAuthenticationException,
+    public XchangeRegisterResponseAPI register(final LoginAPI loginAPI,
+            final XchangeRegisterRequestAPI registerAPI) throws PMWAuthenticationException,
             PMWIllegalParametersException, PMWProcessingException {
 
 
         // The same pass-through as getRegistrationDto, with the request object forwarded as given.
-        XchangeRegisterResponseAPI registerResponse = pmXchangeService
-                .register(loginAPI, registerAPI);
-        return registerResponse;
+        return callRemote(new RemoteCall<XchangeRegisterResponseAPI>() {
+            @Override
+            public XchangeRegisterResponseAPI invoke(IPMXchangeService service)
+                    throws PMWAuthenticationException, PMWIllegalParametersException,
+                    PMWProcessingException {
+                return service.register(loginAPI, registerAPI);
+            }
+        });
     }
 
     /*
@@ -209,13 +284,18 @@
      * .webservice.pmxchange.api.XchangeAcceptAndCreateLinguistRequestAPI)
      */
     @Override
-    public XchangeAcceptAndCreateLinguistResponseAPI acceptAndCreateLinguist(LoginAPI loginAPI,
-            XchangeAcceptAndCreateLinguistRequestAPI acceptAPI)
+    public XchangeAcceptAndCreateLinguistResponseAPI acceptAndCreateLinguist(final LoginAPI loginAPI,
+            final XchangeAcceptAndCreateLinguistRequestAPI acceptAPI)
             throws PMWAuthenticationException, PMWIllegalParametersException,
             PMWProcessingException {
-        XchangeAcceptAndCreateLinguistResponseAPI acceptResponse = pmXchangeService
-                .acceptAndCreateLinguist(loginAPI, acceptAPI);
-        return acceptResponse;
+        return callRemote(new RemoteCall<XchangeAcceptAndCreateLinguistResponseAPI>() {
+            @Override
+            public XchangeAcceptAndCreateLinguistResponseAPI invoke(IPMXchangeService service)
+                    throws PMWAuthenticationException, PMWIllegalParametersException,
+                    PMWProcessingException {
+                return service.acceptAndCreateLinguist(loginAPI, acceptAPI);
+            }
+        });
     }
 
     /*
@@ -228,12 +308,17 @@
      * .pmxchange.api.XchangeAcceptAndCreateLspRequestAPI)
      */
     @Override
-    public XchangeAcceptAndCreateLspResponseAPI acceptAndCreateLsp(LoginAPI loginAPI,
-            XchangeAcceptAndCreateLspRequestAPI acceptAPI) throws PMWAuthenticationException,
+    public XchangeAcceptAndCreateLspResponseAPI acceptAndCreateLsp(final LoginAPI loginAPI,
+            final XchangeAcceptAndCreateLspRequestAPI acceptAPI) throws PMWAuthenticationException,
             PMWIllegalParametersException, PMWProcessingException {
-        XchangeAcceptAndCreateLspResponseAPI acceptResponse = pmXchangeService
-                .acceptAndCreateLsp(loginAPI, acceptAPI);
-        return acceptResponse;
+        return callRemote(new RemoteCall<XchangeAcceptAndCreateLspResponseAPI>() {
+            @Override
+            public XchangeAcceptAndCreateLspResponseAPI invoke(IPMXchangeService service)
+                    throws PMWAuthenticationException, PMWIllegalParametersException,
+                    PMWProcessingException {
+                return service.acceptAndCreateLsp(loginAPI, acceptAPI);
+            }
+        });
     }
 
     /*
@@ -246,14 +331,19 @@
      * .pmxchange.api.XchangeCreateContractorLspRequestAPI)
      */
     @Override
-    public XchangeCreateContractorLspResponseAPI createContractorLsp(LoginAPI loginAPI,
-            XchangeCreateContractorLspRequestAPI contractorLspAPI)
+    public XchangeCreateContractorLspResponseAPI createContractorLsp(final LoginAPI loginAPI,
+            final XchangeCreateContractorLspRequestAPI contractorLspAPI)
             throws PMWAuthenticationException, PMWIllegalParametersException,
             PMWProcessingException {
         // Like the other operations, the result is returned exactly as the remote service produced
         // it.
-        XchangeCreateContractorLspResponseAPI createContractorLsp = pmXchangeService
-                .createContractorLsp(loginAPI, contractorLspAPI);
-        return createContractorLsp;
+        return callRemote(new RemoteCall<XchangeCreateContractorLspResponseAPI>() {
+            @Override
+            public XchangeCreateContractorLspResponseAPI invoke(IPMXchangeService service)
+                    throws PMWAuthenticationException, PMWIllegalParametersException,
+                    PMWProcessingException {
+                return service.createContractorLsp(loginAPI, contractorLspAPI);
+            }
+        });
     }
 }
